Every time the unfinished-downloads list redraws, binding a row repeats work that never changes for that row. It searches the row for the same six widgets, creates a new tag object, attaches the button's click handler again and, in multi-select mode, creates another checkbox handler. For a running download it also writes the status text twice. The list redraws often while downloads run, so scrolling and progress updates pay for this repeatedly. Make rebinding a recycled row cheap. What each row shows, and what its button and checkbox do, must stay exactly as today.

getView is the hot path of this adapter. A ListView calls it for each visible row on every redraw and for each row that scrolls in, and a download list redraws repeatedly while transfers run. What a bind costs beyond setting values is therefore multiplied by rows and by refreshes, all on the main thread.

The present code already gets a recycled row through ViewHelper, so inflation is not the issue. The issue is what follows. Six findViewById calls walk the row's view tree for the checkbox, the file icon, the name, the status text, the button and the progress bar. On a recycled row those are the same six objects as last time, so every search after the first returns something already known.

The same pattern repeats further down. Each bind builds a new TransferInfo for the button and calls setOnClickListener with the shared ctrlButtonListener, although that listener never varies. When isUnDownloadedEditStatus() is true, each bind also creates an anonymous OnClickListener for the checkbox, only because the listener captures currentMission.

There is a smaller waste in the status text. The description from uiStatus.getDesc() is always set first, and for a downloading mission it is then overwritten with the sizes and the speed. Nobody ever sees the first text, yet TextView.setText is not free: it can rebuild its layout and request a new layout pass. Doing that for every running row on each refresh is pure loss.

The fix is to give each inflated row one holder that lives as long as the row does. It keeps the six widgets, a single TransferInfo and the mission the checkbox currently stands for, and it attaches both click listeners when it is created. getView then fetches the holder from the row and builds one only if the row has none.

Where to store the holder needs some care. ViewHelper supplies the row and has its own setRealTag, and it probably uses the row's plain tag to find itself again; I would have to check that, but overwriting the plain tag is a risk I do not need to take. View also offers tags keyed by a resource id, so I store the holder on the row under R.id.item_download_mission_btn. That id exists already and belongs to the application, which is what the keyed setTag demands. I could instead extend ViewHelper to carry the holder, but that would spread one adapter's concern into a shared class.

Consider one row bound ten times in multi-select mode. Today that means sixty findViewById calls, ten TransferInfo objects, ten checkbox listeners and ten attachments of the button listener. With the holder it means six lookups, one TransferInfo, one checkbox listener and one attachment, all at the first bind. The other nine binds read a keyed tag and then go straight to setting values.

Take next a downloading mission with a percent of 0.457. At present the status view receives the description, then the size and speed text, while the bar goes to 45. Afterwards the view receives only the size and speed text, and the bar still goes to 45. A mission in any other state gets its description in the branch that hides the progress bar, so its final text is also what it is now. The description simply moves to the only branch where it survives.

Reusing the TransferInfo is safe only if nothing depends on an old one keeping its old values. It is attached to a single button, each bind writes the new mission's id into it, and binding and clicks both happen on the main thread, so a tap cannot land halfway through a bind. Suppose a row showed mission 7 and is recycled for mission 9: today the button gets a second object with id 9, and with the holder the same object changes from 7 to 9. Either way a tap after the bind acts on mission 9. States without a button still set the button's tag to null, and the holder keeps its object for the next state that needs one.

The checkbox listener needs the same reasoning, because it can no longer capture currentMission. It reads the holder's mission at the moment of the click instead, and the multi-select branch updates that field just after setting the checked state. If the row moves from mission 7 to mission 9 in that mode, a click selects or deselects mission 9, as it does now. setChecked does not trigger a click listener, so the order of those two statements cannot write one mission's flag into another.

Outside multi-select mode the checkbox is hidden and the holder's mission is left as it was. That matches the present behaviour, where the old listener also stays on the hidden box with its captured mission. Showing the box at all goes through the branch that sets the field, so no visible checkbox can act on a stale or missing mission. The holder may keep a mission reachable for as long as its row lives, which the captured variable does today as well.

A tempting alternative is to reduce the number of refreshes, for example by merging several pending ones into one. I leave that out because it changes when and how often observers are told about new data, whereas cheaper binds change nothing that can be noticed. Redrawing only the row whose mission progressed would need access to the ListView, which getView does not have beyond the parent it is handed. Both remain possible later, and either would still benefit from cheaper binds.

Nothing outside the adapter has to change. The activity builds it from the application context, itself and its download listener, and that constructor keeps its shape. RowHolder can be a private inner class, since it needs the adapter's ctrlButtonListener and nothing else has any use for it. The comments on the checkbox and on the button branches stay true: the box is still reset from the mission's flag, and the tag is still handled along with the icon.

A test should bind one row view twice with different missions and check that the second bind shows the second mission's name and status and that the button's tag carries the second id. It should go through a state without a button in between and check that the tag is null there and filled again afterwards. In multi-select mode, a click after the second bind should alter only the second mission's selected flag. For a downloading mission, the status view should be written once per bind, and for a paused one it should show the description.

@@ -138,22 +138,20 @@
                 R.layout.list_item_download_mission_v1, index);
         view = viewHelper.getConvertView();
 
-        final CheckBox checkBox = view
-                .findViewById(R.id.item_download_mission_checkbox);
-
-        ImageView fileTypeImageView = view
-                .findViewById(R.id.item_download_mission_imageView);
-
-        TextView nameTextView = view
-                .findViewById(R.id.item_download_mission_name);
-
-        TextView statusTextView = view
-                .findViewById(R.id.item_download_mission_item_status);
-
-        final ImageView btn = view
-                .findViewById(R.id.item_download_mission_btn);
-
-        ProgressBar pb = view.findViewById(R.id.item_download_mission_progress_bar);
+        // The widgets are looked up once per inflated row. The holder sits under a keyed tag, so
+        // the row's plain tag is left alone for ViewHelper.
+        RowHolder holder = (RowHolder) view.getTag(R.id.item_download_mission_btn);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.item_download_mission_btn, holder);
+        }
+
+        CheckBox checkBox = holder.checkBox;
+        ImageView fileTypeImageView = holder.fileTypeImageView;
+        TextView nameTextView = holder.nameTextView;
+        TextView statusTextView = holder.statusTextView;
+        ImageView btn = holder.btn;
+        ProgressBar pb = holder.progressBar;
 
         final DownloadMission currentMission = getItem(index);
 
@@ -163,7 +161,7 @@
         nameTextView.setText(currentMission.getFileName());
 
         DownloadUiStatus uiStatus = currentMission.getUiStatus();
-        statusTextView.setText(uiStatus.getDesc());
+        // The status text is written once per bind: the description is set only in the else branch.
         // While downloading, the status text becomes downloaded size, total size and speed. The
         // bar shows getPercent scaled by 100 and truncated, so 0.457 gives progress 45.
         if (uiStatus == DownloadUiStatus.downloading) {
@@ -175,12 +173,14 @@
             pb.setProgress((int) (percent * 100));
             pb.setVisibility(View.VISIBLE);
         } else {
+            statusTextView.setText(uiStatus.getDesc());
             pb.setVisibility(View.GONE);
         }
 
         viewHelper.setRealTag(currentMission.getId());
 
-        TransferInfo info = new TransferInfo();
+        // The row's single tag object is refilled for this mission instead of being created again.
+        TransferInfo info = holder.transferInfo;
         info.setId(currentMission.getId());
 
         // Each branch sets the icon, the tag status and the visibility together, because the click
@@ -205,8 +205,6 @@
             btn.setTag(null);
             btn.setVisibility(View.GONE);
         }
-        btn.setOnClickListener(ctrlButtonListener);
-
 
         // 多选状态下显示复选框
         if (DownloadMission.isUnDownloadedEditStatus()) {
@@ -214,17 +212,56 @@
             // The mission's selected flag is the source of truth: the box is reset from it on each
             // bind, and a click writes the new state back to this row's current mission.
             checkBox.setChecked(currentMission.isSelected());
+            holder.mission = currentMission;
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        return viewHelper.getConvertView();
+    }
+
+    /**
+     * Everything that stays the same for one inflated row, however often the row is bound: its
+     * widgets, the button's tag object and both click listeners.
+     */
+    private class RowHolder {
+
+        final CheckBox checkBox;
+
+        final ImageView fileTypeImageView;
+
+        final TextView nameTextView;
+
+        final TextView statusTextView;
+
+        final ImageView btn;
+
+        final ProgressBar progressBar;
+
+        final TransferInfo transferInfo = new TransferInfo();
+
+        /**
+         * Mission that a click on the checkbox selects or deselects; set by each bind that shows
+         * the checkbox.
+         */
+        DownloadMission mission = null;
+
+        RowHolder(View row) {
+            checkBox = row.findViewById(R.id.item_download_mission_checkbox);
+            fileTypeImageView = row.findViewById(R.id.item_download_mission_imageView);
+            nameTextView = row.findViewById(R.id.item_download_mission_name);
+            statusTextView = row.findViewById(R.id.item_download_mission_item_status);
+            btn = row.findViewById(R.id.item_download_mission_btn);
+            progressBar = row.findViewById(R.id.item_download_mission_progress_bar);
+
+            btn.setOnClickListener(ctrlButtonListener);
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    currentMission.setSelected(checkBox.isChecked());
+                    mission.setSelected(checkBox.isChecked());
                 }
             });
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        return viewHelper.getConvertView();
+        }
     }
 
     @Override
